Pull-to-load never stops once a list has been fully loaded. After the last page has arrived, the load-more footer stays enabled. Every further pull starts another load that brings nothing back, and the user gets no sign that the end has been reached.

The helper should notice when a finished load returns no new items and then stop offering pull-to-load. A refresh, or attaching a new view, should offer it again. Subclasses that know their page size need a way to state the end condition more precisely. Callers also need a way to ask whether the end has been reached.

Today the helper switches pull-to-load on or off from `isCanPullLoad()` in only two places: when the view is attached in `setListView`, and at the start of each `onRefresh`. Nothing looks at what a load actually returned. `finishLoadDataInUiThread` hands the items to the superclass, notifies the adapter and calls `onLoad()`. `onLoad()` stops both indicators and stamps the time. The footer stays exactly as it was.

As a result, the end of the data is never noticed. `onLoadMore` always posts a runnable that clears `pullRefresh` and calls `geneItems()`, however many empty pages came before. Take a list that got 20 items on its first load and then 0 items on its first load-more. Under the present lines the footer stays enabled. The next pull posts `geneItems()` again, which probably asks for the same exhausted page and gets 0 items again. This repeats for as long as the user keeps pulling. That wastes requests and tells the user nothing.

I want the helper to track, per list, whether another page can be asked for. A private `mHasMore` flag starts as true. A finished load decides its new value, and that value feeds into the pull-load setting together with the subclass's `isCanPullLoad()`. One protected method, `updatePullLoadEnable()`, does this by calling `setPullLoadEnable(isCanPullLoad() && mHasMore)` on the cast list view. With that, a subclass that turns pull-to-load off still gets it off, and the end-of-list state can only ever narrow what the subclass allows.

How to decide "no more" from the delivered page is the real design question. This class knows nothing about page size, so it cannot judge a short page. The only signal it can read on its own is an empty page. I therefore add an overridable `hasMoreAfter(List newItems)`. By default it returns true unless the list is empty. A subclass with a fixed page size can override it to stop as soon as fewer items than a full page arrive. I prefer a hook over adding a page-size field here. The helper has no notion of pages today, and the loading code that knows the page size lives in subclasses.

A null list needs its own choice. I don't know for sure what the superclass passes down when a load fails. It may well pass null. If null counted as "empty", a single network error would hide the footer until the next refresh. So the default treats null as "no answer" and keeps pull-to-load available, which lets the user pull again to retry. Only a real, empty list ends the paging.

In `finishLoadDataInUiThread` the order matters. The flag is updated after the superclass and adapter work, then `onLoad()` runs as before, stopping both indicators and stamping the time. Only after that does `updatePullLoadEnable()` apply the new state. Switching the footer off after `stopLoadMore()` means the indicator is never left spinning on a footer that has just been disabled. The refresh timestamp and the stopping of both indicators in `onLoad()` stay exactly as they are.

A refresh starts again from the first page, so `onRefresh` resets `mHasMore` to true. It then applies the pull-load state through the new method instead of calling `setPullLoadEnable(isCanPullLoad())` directly. Since the flag has just been reset, the result at that moment is the same as today. The pull-refresh line and the posted runnable that sets `pullRefresh = true` do not change. If the refreshed list itself comes back empty, the finishing load switches pull-to-load off again, which is correct because an empty list has nothing to page through.

`setListView` gets the same reset before its first `geneItems()`. It keeps its own direct call on the `listView` parameter, because the flag is true at that point and the call already gives the right value. This way a helper reused for a second view does not carry an old "end reached" state over to it.

`onLoadMore` gets an early exit. When `mHasMore` is false it stops the load-more indicator, re-applies the pull-load state and returns without posting anything. Disabling pull-load probably keeps the list from calling `onLoadMore` at all. Still, the listener can be called in other ways, for example by a subclass or by a gesture already under way when the footer was switched off. Without this check such a call would start exactly the pointless load this work is meant to avoid. When the flag is true, the method posts the same runnable as before.

Callers may want to show an "all loaded" hint or skip their own load triggers, so I add a public `isNoMoreItems()` that returns the negated flag. It is the only name users would call directly. I also keep `isCanPullLoad`, `isCanRefresh`, `onLoad` and the listener methods unchanged in signature. The `XListViewHelper` subclass extends this class with a plain `BaseAdapter` and keeps compiling as it is. If it overrides `isCanPullLoad`, that setting is still honoured.

A few comments become false and need mending. The file header says both gestures always post `geneItems` and that a finished load only updates the adapter and stops indicators. The note on `isCanPullLoad` says the settings are applied again only on refresh. Pull-to-load is now also applied after every finished load, and a load-more past the end is dropped. I update those sentences and the `onRefresh` comment to say so.

To cover the behaviour, a test should drive a helper with a fake loader. A first page of several items, then a load-more that delivers an empty list, must leave pull-load disabled and `isNoMoreItems()` true. A further `onLoadMore` call must post nothing. A following `onRefresh` must re-enable pull-load and clear the flag. A load-more that delivers null must leave pull-load enabled. A subclass whose `isCanPullLoad()` returns false must never see pull-load enabled, whatever the pages contain.

@@ -2,7 +2,8 @@
  * Wires an XListView to the helper's loader. Attaching the view enables pull-to-refresh and
  * pull-to-load, registers this object as the listener and starts the first load. Both gestures
  * post geneItems to the handler, with pullRefresh set to tell them apart. Each finished load
- * updates the adapter and stops the indicators.
+ * updates the adapter, stops the indicators and decides whether another page can be asked for;
+ * once the end of the data is reached pull-to-load is switched off until the next refresh.
  */
 package com.valtavan.port.helper;
 
@@ -40,6 +41,12 @@
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Whether the last finished load suggests another page exists. Reset by every refresh and by
+     * attaching a view; while it is false pull-to-load stays disabled.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void finishLoadDataInUiThread(List<ListViewItemDataType> newItems)
     {
@@ -48,13 +55,22 @@
 
         mAdapter.notifyDataSetChanged();
 
+        // Decide from the page just delivered whether another one can be asked for.
+        mHasMore = hasMoreAfter(newItems);
+
         onLoad();
+
+        // Applied after the indicators are stopped so the footer is never left spinning while it
+        // is being switched off.
+        updatePullLoadEnable();
     }
 
     @Override
     public void onRefresh()
     {
-        ((XListView) listView).setPullLoadEnable(isCanPullLoad());
+        // A refresh starts again from the first page, so an earlier end of the list is forgotten.
+        mHasMore = true;
+        updatePullLoadEnable();
         ((XListView) listView).setPullRefreshEnable(isCanRefresh());
 
         // Posting defers the load until the listener callback has returned; pullRefresh true marks
@@ -84,6 +100,14 @@
     @Override
     public void onLoadMore()
     {
+        if (!mHasMore)
+        {
+            // The end of the data was already reached: asking again would only repeat an empty
+            // page. Drop the gesture and make sure the footer is hidden.
+            ((XListView) listView).stopLoadMore();
+            updatePullLoadEnable();
+            return;
+        }
         mHandler.post(new Runnable()
         {
 
@@ -101,6 +125,8 @@
     public void setListView(XListView listView)
     {
         super.setListView(listView);
+        // A newly attached view starts paging from scratch.
+        mHasMore = true;
         listView.setPullLoadEnable(isCanPullLoad());
         listView.setPullRefreshEnable(isCanRefresh());
         // Registering this helper routes the list's refresh and load-more gestures to onRefresh
@@ -116,7 +142,7 @@
     public boolean isCanPullLoad()
     {
         // Subclasses override these to disable either gesture; both are applied again on every
-        // refresh.
+        // refresh, and pull-to-load also after every finished load.
         return true;
     }
 
@@ -125,4 +151,31 @@
         return true;
     }
 
+    /**
+     * Decides, from the items a finished load delivered, whether pull-to-load should stay
+     * available. An empty page means the end of the data was reached; a null list is taken as a
+     * load that gave no answer, so the user can still pull to try again. Subclasses that know
+     * their page size can override this to stop as soon as a short page arrives.
+     */
+    protected boolean hasMoreAfter(List<ListViewItemDataType> newItems)
+    {
+        return newItems == null || !newItems.isEmpty();
+    }
+
+    /**
+     * Whether the last finished load reached the end of the data. Cleared by the next refresh.
+     */
+    public boolean isNoMoreItems()
+    {
+        return !mHasMore;
+    }
+
+    /**
+     * Applies pull-to-load from both the subclass setting and the end-of-list state.
+     */
+    protected void updatePullLoadEnable()
+    {
+        ((XListView) listView).setPullLoadEnable(isCanPullLoad() && mHasMore);
+    }
+
 }
